It is hard to see what each switch of the receipt generation component puts into the XML. getContenido writes the markup and the si/no choice by hand for every element, so a switch's name and its value sit lines apart among escaped quotes, and a slip in one element is easy to miss. The comments also say that every other flag emits no, although usarNumeroPreCargado and usarFechaPreCargada are never written at all.

Make the correspondence between switch and element readable at a glance, and make the comments true. The XML must stay exactly the same, character for character, for every combination of flags.

getContenido builds its result as one long concatenation. Each of its ten elements repeats the same steps: open the tag, write the name, close the quote and start the next attribute, choose si or no with a ternary, close the tag and end the line. Four of them are campo elements and six are comportamiento elements. Within each kind only the name and the flag really differ, apart from punto_de_venta, which carries a requerido attribute as well.

The cost is in reading and in extending. To check that ajuste_automatico is written as ajusteAutomaticoDeMontosAsociados, I have to pair a string on one line with a ternary two lines further down, with escaped quotes between them. That matters here because several names do not match their fields, so a wrong pairing would not look odd. Adding a behaviour today means copying five lines and changing two of them, and a forgotten change still compiles.

The need, then, is for the two things that vary to stand next to each other. I want getContenido to become a list with one call per element, each call holding the element's name and its flag, while the shape of a campo and of a comportamiento is written down once. The order of the calls is the order of the elements, so the output can be read straight off the method.

I add small private static methods named after the elements they produce, campo and comportamiento, plus atributo for the part they share. atributo writes a leading space, the attribute name and si or no in quotes, so the ternary exists in a single place. They need no instance state, which is why they are static, and they are private because nothing outside has a reason to build loose elements. The header comment gains a sentence saying where the markup lives.

The punto_de_venta element needs a decision of its own. I could pass a ready-made string of extra attributes to campo, but that would bring the escaped quotes back into getContenido. An overload with a second boolean, requerido, fits better. The two-argument form must not write requerido="no", because reciboPorAjuste, ajusteAutomaticoDeMontosAsociados and empresa_gestionada carry no such attribute now, and whatever reads the XML may treat an absent attribute differently from a negative one.

The other route the code suggests is to build the elements from a table of names and values, or through the standard XML classes. A table would separate the names from the fields again or need reflection, and reflection would fail exactly where the names differ. An XML writer could settle quoting and line ends in its own way, and I want the text to stay identical. Plain concatenation inside small methods is enough and keeps the style of getXml.

Take a configuration with punto_de_venta and punto_de_venta_requerido both true, which one of the existing migrations sets up. The present lines give <campo nombre="punto_de_venta" visible="si" requerido="si"/> followed by a newline. With the new methods, campo opens with <campo nombre="punto_de_venta", the two atributo calls append visible="si" and requerido="si", each with its leading space, and the tail closes the tag and ends the line. The characters are the same, including the single space between attributes.

For a behaviour, take validar_retenciones_al_agregar_documentos set to false, which some migrations do. Today that yields <comportamiento nombre="validar_retenciones_al_agregar_documentos" valor="no"/> and a newline, and comportamiento with the same name and false yields the same line. The easiest thing to get wrong is the closing quote after the name: it used to share a string literal with the next attribute, and now campo and comportamiento write it themselves before atributo adds its space.

I also keep combinations that look strange. If punto_de_venta is false and punto_de_venta_requerido is true, the element says visible="no" requerido="si", and it still does afterwards. Likewise, the two por_defecto_true behaviours are written whether or not ajuste_automatico is on. Tying flags together would change the generated configuration, which is a different matter from making this method legible.

While matching flags to elements I find that usarNumeroPreCargado and usarFechaPreCargada have no counterpart in getContenido. The comment just below them nevertheless says that every flag other than the three behaviours emits no. For those two it is false: they emit nothing, whatever their value. I correct the comment to speak only of flags that getContenido writes, and I give the two fields a short comment of their own. I do not start writing them, because I would have to invent element names that the reader of the XML probably does not know, and other code may be using the fields directly.

Nothing changes for callers. The public fields, the constructor and the signatures of getXml and getContenido stay as they are. One caller joins the result of getContenido straight onto its own configuration string, so the trailing newline after the last element matters, and comportamiento writes it for that element as for every other. getXml also depends on it, since it places the closing componente tag directly after the content.

A test should compare whole strings and not look for fragments. The first case is a fresh instance, where setear_periodo_contable_al_cambiar_fecha, validar_retenciones_al_agregar_documentos and comportamiento_aviso_de_observaciones_del_cliente give si and everything else gives no. Then each written flag should be flipped alone, checking that exactly one value changes, and in the right element; that is what catches a name paired with the wrong field. A last case sets usarNumeroPreCargado and usarFechaPreCargada and expects the text of a fresh instance, which pins down what the new comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt generation component's switches and turns them into XML. getXml wraps the
  * output of getContenido in a component element named by the constructor argument. getContenido
- * can also be called on its own to obtain just the inner campo and comportamiento elements.
+ * can also be called on its own to obtain just the inner campo and comportamiento elements. The
+ * markup of each kind of element is written once, in the private methods of the same name.
  */
 package na.server.core.servicios.migracion;
 
@@ -19,11 +20,14 @@
 	public boolean ajuste_automatico_por_defecto_true;
 	public boolean ajuste_automatico_no_incluir_ndc_por_defecto_true;
 	public boolean empresa_gestionada;
+	/**
+	 * getContenido does not write the two PreCargado flags that follow, whatever their value.
+	 */
 	public boolean usarNumeroPreCargado;
 	public boolean usarFechaPreCargada;
 	/**
-	 * These three behaviours start true, so a fresh instance emits valor si for them, while every
-	 * other flag emits no.
+	 * Three of the behaviours below start true, so a fresh instance emits valor si for them, while
+	 * every other flag that getContenido writes emits no.
 	 */
 	public boolean setear_periodo_contable_al_cambiar_fecha = true;
 	public boolean validar_retenciones_al_agregar_documentos = true;
@@ -40,6 +44,25 @@
 				"</componente>";
 	}
 
+	private static String campo(String nombre, boolean visible) {
+		return "<campo nombre=\"" + nombre + "\"" + atributo("visible", visible) + "/>\n";
+	}
+
+	private static String campo(String nombre, boolean visible, boolean requerido) {
+		return "<campo nombre=\"" + nombre + "\"" + atributo("visible", visible) + atributo("requerido", requerido) + "/>\n";
+	}
+
+	private static String comportamiento(String nombre, boolean valor) {
+		return "<comportamiento nombre=\"" + nombre + "\"" + atributo("valor", valor) + "/>\n";
+	}
+
+	/**
+	 * Returns the attribute with its leading space and its value written as si or no.
+	 */
+	private static String atributo(String nombre, boolean valor) {
+		return " " + nombre + "=\"" + (valor ? "si" : "no") + "\"";
+	}
+
 	/**
 	 * Returns the elements without an enclosing tag. punto_de_venta_requerido is folded into the
 	 * punto_de_venta campo as its requerido attribute. Several fields are written under different
@@ -47,58 +70,16 @@
 	 * ajusteAutomaticoDeMontosAsociados.
 	 */
 	public String getContenido() {
-		return "<campo nombre=\""
-				+ "punto_de_venta"
-				+ "\" visible=\""
-				+ (punto_de_venta ? "si" : "no")
-				+ "\" requerido=\""
-				+ (punto_de_venta_requerido ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "reciboPorAjuste"
-				+ "\" visible=\""
-				+ (recibo_por_ajuste ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "ajusteAutomaticoDeMontosAsociados"
-				+ "\" visible=\""
-				+ (ajuste_automatico ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "empresa_gestionada"
-				+ "\" visible=\""
-				+ (empresa_gestionada ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "ajusteAutomaticoDeMontosAsociados_porDefecto_true"
-				+ "\" valor=\""
-				+ (ajuste_automatico_por_defecto_true ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "ajusteAutomaticoNoIncluirNotasDeCredito_porDefecto_true"
-				+ "\" valor=\""
-				+ (ajuste_automatico_no_incluir_ndc_por_defecto_true ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "setear_periodo_contable_al_cambiar_fecha"
-				+ "\" valor=\""
-				+ (setear_periodo_contable_al_cambiar_fecha ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "validar_retenciones_al_agregar_documentos"
-				+ "\" valor=\""
-				+ (validar_retenciones_al_agregar_documentos ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "mostrar_monitor_de_calculo_de_retenciones"
-				+ "\" valor=\""
-				+ (mostrar_monitor_de_calculo_de_retenciones ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ "comportamiento_aviso_de_observaciones_del_cliente"
-				+ "\" valor=\""
-				+ (comportamiento_aviso_de_observaciones_del_cliente ? "si" : "no")
-				+ "\"/>\n";
+		return campo("punto_de_venta", punto_de_venta, punto_de_venta_requerido)
+				+ campo("reciboPorAjuste", recibo_por_ajuste)
+				+ campo("ajusteAutomaticoDeMontosAsociados", ajuste_automatico)
+				+ campo("empresa_gestionada", empresa_gestionada)
+				+ comportamiento("ajusteAutomaticoDeMontosAsociados_porDefecto_true", ajuste_automatico_por_defecto_true)
+				+ comportamiento("ajusteAutomaticoNoIncluirNotasDeCredito_porDefecto_true", ajuste_automatico_no_incluir_ndc_por_defecto_true)
+				+ comportamiento("setear_periodo_contable_al_cambiar_fecha", setear_periodo_contable_al_cambiar_fecha)
+				+ comportamiento("validar_retenciones_al_agregar_documentos", validar_retenciones_al_agregar_documentos)
+				+ comportamiento("mostrar_monitor_de_calculo_de_retenciones", mostrar_monitor_de_calculo_de_retenciones)
+				+ comportamiento("comportamiento_aviso_de_observaciones_del_cliente", comportamiento_aviso_de_observaciones_del_cliente);
 	}
 
 }
